The detailed store search passes its latitude and longitude on exactly as they were set. If only one of them is present, or one is not a number or lies outside the valid range of degrees, `commit` still publishes them as a search location, and nobody learns that anything is wrong. Unusable coordinates should never reach the published conditions. The rest of the form should still be published, and a screen should be able to find out what was wrong, including the offending value. Usable coordinates, and forms without any, must behave as they do today.

`searchLatitude` and `searchLongitude` are nullable strings that any holder of the ViewModel can set. `commit` hands both straight to `StoreSearchConditionsImpl` as `lat` and `lon`. Nothing between the assignment and the publication looks at them, so a half-filled pair or a piece of stray text is treated exactly like a proper location.

The types cannot catch this. A `String?` accepts "abc" as readily as "35.68", and two independent properties cannot express that a latitude only means something next to a longitude. The cause is therefore a missing check, and the result is a failure that surfaces later, if at all, in whatever consumes the conditions. By then the link to the field that held the bad value is lost.

`commit` is the right place for the check. It is the point where the loose form state becomes a `StoreSearchConditions`, and it sees both values together. Checking in property setters would not work well, because `applyConditions` assigns the latitude first and the longitude second. A pair check in the setter would see an incomplete pair in the middle of a perfectly normal update.

The next question is what `commit` does when the check fails. Throwing an `IllegalArgumentException` is wrong here, since `DetailedStoreSearchFragment` calls `viewModel.commit()` and a bad coordinate would probably take the whole app down. Refusing to publish is not much better: a screen that waits for `searchConditions` would get no value, and its button would appear dead. So `commit` keeps publishing every time. It leaves out the location and keeps the area name, store types and services, which are still valid on their own.

Leaving the location out silently would only swap one hidden failure for another. The cause therefore goes into a second `MutableLiveData`, `coordinateError`, which matches how the class already exposes its state. It holds null when the last `commit` found nothing wrong. I accept that a screen has to observe it before the user sees anything. Until then, the gain is that the search no longer receives a broken location.

For the value itself I prefer a small sealed class, `CoordinateError`, over a bare string. There are three distinct causes: one half of the pair is missing, a value is not a number, or a number is out of range. A screen can choose its own localized text by type, while `message` carries the offending value for a developer. With a plain string, a screen would have to show English diagnostics or compare texts.

Take a latitude of "35.68" with a longitude of null. Under the present lines `commit` publishes `lat` as "35.68" and `lon` as null. Under the new lines both are published as null, and `coordinateError` holds an `Incomplete` whose message is "Latitude and longitude must be given together: latitude=35.68, longitude=null".

Swapped values are the second case worth following. With latitude "139.76" and longitude "35.68", today both strings go out unchanged. With the range check, 139.76 is above 90.0, so the result is an `OutOfRange` with the message "Latitude must be between -90.0 and 90.0: 139.76", and neither coordinate is published. A swap is only noticed when the longitude is too large to be a latitude, so this is a useful side effect and not a general swap detector.

Having no location at all is normal, because both properties start as null. That must not count as an error. I treat blank strings the same way, since an empty text is a common way of saying that there is no value. When both are null or blank, they are published exactly as they are, so "" stays "" and is not turned into null. A blank next to a real value counts as incomplete.

For parsing, `toDoubleOrNull` is enough, and it gives null instead of an exception for text such as "35,68". It does accept "NaN", but a range test on NaN is false, so that ends up as `OutOfRange`. The limits themselves, such as 90.0 and -180.0, are inside the ranges and remain usable. The parsed number serves only for the check. The published value is still the string that was set, so no reformatting can change what the search receives.

The range check assumes decimal degrees. That is probably what the surrounding program supplies, but the code that sets the two properties still has to be checked for it. If some source used another notation, its values would now be refused, so this is the one assumption I want confirmed before relying on the change.

Order matters inside `commit`. `setValue` can call active observers synchronously, and an observer of `searchConditions` may well close the screen. I therefore set `coordinateError` first, so that the cause is already there when the conditions arrive. For the same reason, I read both coordinates into local values at the start. An observer that resets `searchLatitude` while it handles the error then cannot alter the pair that was checked.

The two properties keep their content after a failed check, so a screen can still show what was set, and a second `commit` reports the same problem again. `applyConditions`, which `DetailedStoreSearchActivity` calls, replaces both coordinates, so an older error no longer describes them, and it resets `coordinateError` to null. It does not run the check itself, because reporting belongs to the moment the user asks for a search. The constructor and the signatures of both functions stay the same, so existing calls compile as before.

Tests should pin down that "35.68" with "139.76" is published unchanged with a null error, and that null with null and "" with "" pass through untouched. They should cover each of the three error types with its message, and confirm that both coordinates are null in the published conditions while `areaName` is still present. The limits 90.0 and 180.0 deserve a case, as does "NaN". Two sequences are worth a test as well: a good `commit` after a bad one clears the error, and so does `applyConditions`.

@@ -3,7 +3,9 @@
  * other screens can fill it in. The form has three store-type checkboxes, an area name, a set of
  * service checkboxes, and a latitude and longitude kept as plain fields. applyConditions copies an
  * existing StoreSearchConditions into these fields. commit reads them back into a new
- * StoreSearchConditionsImpl and publishes it through searchConditions. The class is its own
+ * StoreSearchConditionsImpl and publishes it through searchConditions. When the latitude and
+ * longitude cannot be used as a location, commit leaves both out of the published conditions and
+ * gives the cause through coordinateError. The class is its own
  * CoroutineScope on the main dispatcher, and onCleared cancels it.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch.detail
@@ -27,7 +29,39 @@
 @HiltViewModel
 class DetailedStoreSearchViewModel @Inject constructor() : ViewModel(), CoroutineScope {
 
-    companion object
+    companion object {
+        // 緯度・経度として有効な範囲(度)。
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * The reason why commit could not use searchLatitude and searchLongitude as a location. The
+     * message is meant for developers and contains the offending value; a screen should choose its
+     * own text by the type of the error.
+     */
+    sealed class CoordinateError(val message: String) {
+
+        /** Only one of the two coordinates is set. */
+        class Incomplete(latitude: String?, longitude: String?) : CoordinateError(
+            "Latitude and longitude must be given together: " +
+                "latitude=$latitude, longitude=$longitude"
+        )
+
+        /** A coordinate is set, but its text is not a number. */
+        class NotANumber(name: String, value: String) : CoordinateError(
+            "$name is not a number: \"$value\""
+        )
+
+        /** A coordinate is a number outside the valid range of degrees. */
+        class OutOfRange(
+            name: String,
+            value: String,
+            range: ClosedFloatingPointRange<Double>
+        ) : CoordinateError(
+            "$name must be between ${range.start} and ${range.endInclusive}: $value"
+        )
+    }
 
     // Job
     private val scopeJob = Job()
@@ -40,10 +74,16 @@
     // 店舗検索条件。
     val searchConditions = MutableLiveData<StoreSearchConditions>()
 
-    // 検索時の緯度。
+    /**
+     * The problem that the last commit found in the coordinates, or null when it found none. It is
+     * set before searchConditions, so an observer of searchConditions can already read it.
+     */
+    val coordinateError = MutableLiveData<CoordinateError?>()
+
+    // 検索時の緯度(度)。経度と必ず組で設定する。
     var searchLatitude: String? = null
 
-    // 検索時の経度。
+    // 検索時の経度(度)。緯度と必ず組で設定する。
     var searchLongitude: String? = null
 
     // 店舗種別の各チェックボックスの状態。
@@ -110,6 +150,8 @@
         // observer; only commit reads them.
         searchLatitude = conditions.getLat()
         searchLongitude = conditions.getLon()
+        // An earlier error describes the coordinates that were just replaced.
+        coordinateError.value = null
         // When getStoreType() returns null, every store-type flag is set to true. A missing store
         // type therefore means all types are selected, which matches the initial state.
         serviceFlagD.value = conditions.getStoreType()?.lawson ?: true
@@ -142,14 +184,21 @@
     }
 
     // 画面の選択状態から検索条件を作り、searchConditions に反映する。
+    // 緯度・経度が不正な場合は位置を除いて反映し、原因を coordinateError に設定する。
     fun commit() {
+        // Observers run inside setValue and may change the properties, so the checked values are
+        // kept in locals.
+        val latitude = searchLatitude
+        val longitude = searchLongitude
+        val error = findCoordinateError(latitude, longitude)
+        coordinateError.value = error
         // Null flags fall back to the same defaults that applyConditions uses. For example,
         // serviceFlagE holding null gives true, and featureFlagD holding null gives false. A null
         // areaName gives a displayName of "". Assigning value calls LiveData.setValue, so commit
         // must run on the main thread.
         searchConditions.value = StoreSearchConditionsImpl(
-            lat = searchLatitude,
-            lon = searchLongitude,
+            lat = if (error == null) latitude else null,
+            lon = if (error == null) longitude else null,
             areaName = areaName.value,
             storeType = StoreType(
                 lawson = serviceFlagD.value ?: true,
@@ -183,6 +232,33 @@
         )
     }
 
+    /**
+     * Returns the first problem found in the pair of coordinates, or null when the pair is usable.
+     * A pair in which both values are null or blank means a search without a location, which is
+     * not an error.
+     */
+    private fun findCoordinateError(latitude: String?, longitude: String?): CoordinateError? {
+        if (latitude.isNullOrBlank() && longitude.isNullOrBlank()) {
+            return null
+        }
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return CoordinateError.Incomplete(latitude, longitude)
+        }
+        return checkCoordinate("Latitude", latitude, LATITUDE_RANGE)
+            ?: checkCoordinate("Longitude", longitude, LONGITUDE_RANGE)
+    }
+
+    // 緯度または経度の値を単独で検証する。
+    private fun checkCoordinate(
+        name: String,
+        value: String,
+        range: ClosedFloatingPointRange<Double>
+    ): CoordinateError? {
+        val degrees = value.toDoubleOrNull() ?: return CoordinateError.NotANumber(name, value)
+        // NaN is in no range, so it is reported as out of range.
+        return if (degrees in range) null else CoordinateError.OutOfRange(name, value, range)
+    }
+
     // ViewModelの破棄。
     override fun onCleared() {
         super.onCleared()
